When composing a question, each attached picture is only a small tile in a shared row, and the more pictures are attached the narrower each gets. Let the user tap an uploaded picture to see it much larger, so they can check it before paying.

Every attached picture gets a tile created with width 0 and weight 1, so the tiles split the row's free width between them. The inflated tile has a text overlay, uploadTextView, which starts visible and empty, but nothing at this point makes the picture underneath respond to a tap. A user who attaches several photos therefore has only narrow previews to judge whether the right page was picked or the text is readable.

I want a tap on the tile's iv_homework view to open the picture in a dialog, loaded from the same local path that OnResultPath receives. Loading the uploaded copy would cost a download and gain nothing, since the file is already on the device. Making the tiles bigger would only trade one crowding problem for another. For the dialog I reuse the BottomDialog style with centre gravity and let a touch outside close it, as the question-rules dialog does with setCanceledOnTouchOutside.

The preview is a square box, screen width less 16dp on each side length, and ImageView's default scaling fits the whole picture inside without cropping. Take a row with 900 px of free width and nine tiles: each tile is 100 px wide, and a tap on an uploaded one opens nothing today. On a 1080 px screen at density 3 the box becomes 1032 by 1032, so a 1600 by 1200 photo appears at 1032 by 774.

While an upload is running or has failed, the overlay probably covers the picture and takes the tap itself, so retrying should keep working; that depends on the tile layout and still has to be checked on a device. If the local file has disappeared in the meantime, the dialog simply opens empty. A test should pin down that tapping the picture of a finished tile opens the preview for that tile's own path when two different pictures are attached, that touching outside closes it, and that tapping a failed tile still retries the upload.

@@ -254,6 +254,13 @@
         final TextView uploadTextView = (TextView) view.findViewById(R.id.tv_idcard_fm);
         uploadTextView.setText("");
         uploadTextView.setVisibility(View.VISIBLE);
+        // The picture sits under the overlay, so this is meant for tiles whose upload has finished.
+        view.findViewById(R.id.iv_homework).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view1) {
+                showPicPreviewDialog(path);
+            }
+        });
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1;
         // Inserting at childCount - 1 keeps the row's last child at the end, after every tile. The
@@ -522,4 +529,18 @@
         alertDialog.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Shows an attached picture, read from its local path, fitted into a large centered square.
+     */
+    private void showPicPreviewDialog(String path) {
+        Dialog previewDialog = new Dialog(this, R.style.BottomDialog);
+        ImageView previewImage = new ImageView(this);
+        int size = getResources().getDisplayMetrics().widthPixels - DensityUtil.dip2px(this,16);
+        previewDialog.setContentView(previewImage, new ViewGroup.LayoutParams(size, size));
+        previewDialog.getWindow().setGravity(Gravity.CENTER);
+        Glide.with(this).load(path).into(previewImage);
+        previewDialog.show();
+        previewDialog.setCanceledOnTouchOutside(true);
+    }
+
 }
